The navigation widgets (traffic bar, intersection view, speed board and lane info) are placed at fixed dp offsets from the window edges. The map often shares its window with a display cutout, a status bar drawn over the map, or the host app's own overlay controls, and those cover the widgets. There is no way to reserve such areas today. Callers should be able to call `setWidgetInsets(left, top, right, bottom)` in pixels so that every widget keeps clear of them, including widgets already on screen. Without insets, the layout must stay exactly as it is now.

Four layout methods position the native widgets. `layoutTMC` places widget 1 as a bar on the right. `layoutIntersectionView` places widget 3 in the left half in landscape and across the top in portrait. `layoutSpeed` places widget 4, and `resetLaneInfoLocation` places widget 2. Every coordinate is either a fixed `ViewUtils.dpToPx` offset or a fraction of the window size. Nothing accounts for parts of the window that are unusable, such as a notch, a translucent status bar or host buttons laid over the map. The dp values are baked into each branch, so a host app can only get a different result by subclassing and copying the arithmetic.

What I want is one set of pixel insets that each layout folds into its own geometry. The alternative would be a generic clamp inside `setWidgetFrame` that pushes any frame back inside a safe rectangle. That method does not know the window size, and `layoutSpeed` is never told the height at all. A clamp also cannot tell that a bar anchored right should move left and not shrink. Each layout method already knows which edge its widget hangs from, so that is the right place to apply the insets.

The rules follow from how each widget is anchored. The TMC bar hangs from the right and runs from a top offset to a bottom margin. Its x loses the right inset, its y gains the top inset, and its height loses both the top and bottom insets so the bottom margin is kept. The intersection view hangs from the left and top. In landscape its x gains the left inset and its width loses the same amount, so its right edge stays where the half-window arithmetic puts it. Its height loses the top and bottom insets. In portrait its width loses both side insets. Its height stays the 40%-minus-1dp value, so the whole box only moves down by the top inset.

For the speed board, the three cases with a fixed left offset gain the left inset. The landscape expanded case is placed relative to the window centre, so its x stays as it is. All four cases gain the top inset. The locked lane box is centred on the lock anchor, which the caller chose in window coordinates, so only its y moves. The unlocked lane box is centred inside the safe width: x becomes the left inset plus half of the window width minus both insets minus the box width. With both insets zero this reduces to today's `(windowWidth - collapseWidth) / 2`.

That reduction is the key property. With all insets zero, every expression gives the same value as the current lines: adding or subtracting 0 changes nothing, and the integer division in the lane case works on the same numbers. The example use, which calls the four layouts with a 1080×1920 portrait window and records the manager calls, therefore sees identical frames. I keep the defaults at zero and do not read them from any stored preference.

Setting insets after the widgets are on screen must move them right away. Otherwise nothing changes until the base class happens to lay out again. To replay, each layout method records its arguments: orientation, window width and height, the expanded flag for the speed board and the lock flag for the lane box. It also sets a per-widget flag once it has run. The setter then calls each layout method whose flag is set, using those stored values. The window size is shared across the four methods, since they all describe the same window. `layoutSpeed` only updates the width and orientation because it receives nothing else.

Replay goes through the public layout methods themselves, not a private copy of the maths, so an override in a subclass is honoured. The arguments those methods record during replay are the same ones just read, so nothing drifts. When the lane box is replayed in locked mode it reads the current `mAnchorX`. That matches what a fresh call would do if the lock centre had changed since.

The setter clamps negative values to zero, since a negative margin would push widgets off-window for no useful reason. It returns early when nothing changes, which avoids pushing four identical frames to the engine. It replays nothing for widgets that have never been laid out. This matters before the first layout, when the stored width and height are still zero and would produce nonsense frames.

I am deliberately not clamping the computed heights. Today `windowHeight - 154dp` can already go negative on a tiny window, and the engine receives it unchanged. Adding a `Math.max` would change behaviour for callers who pass no insets. Insets larger than the window can likewise produce negative sizes. Callers are expected to pass margins that fit, and the setter's comment says so.

Here is a portrait example at density 3, where 13dp is 39px and 15dp is 45px, with a 1080px-wide window. Today the TMC bar sits at x = 1080 − 39 − 45 = 996. With a right inset of 90 it sits at 906, and with zero insets it is still 996. For the unlocked portrait lane box, 196dp is 588px. Today it sits at x = (1080 − 588) / 2 = 246. With a left inset of 60 and a right inset of 0 it becomes 60 + (1080 − 60 − 588) / 2 = 60 + 216 = 276, and its y becomes the 140dp value plus the top inset.

For the landscape intersection view, with a left inset of 30, x grows from the 4dp value by 30 and the width shrinks by 30. The right edge therefore stays at the 6dp value plus half the window width, as it does now.

The new fields are private, so nothing outside this class can depend on them. The setter is the only new public surface, and its name is the one callers use. The layout methods keep their signatures and their `@Override` annotations. No names used elsewhere change, and the threading of `registered`, `destroyed` and `eagleMapMode` is untouched. The layout methods and the setter are expected to run on the UI thread, like the rest of the widget calls, so the recorded arguments need no volatile.

Several comments need mending because they state exact offsets. The TMC comment says 15dp in from the right edge, the lane comment gives the anchor example, and the speed comment describes where the expanded board sits. Each should mention that the insets are added, and the worked examples should be described as the zero-inset case.

A test should pin down several things. With zero insets, the four layout methods record exactly the frames they record today. Setting insets after a layout immediately records new `setWidgetFrame` calls with the shifted values from the examples above. Setting the same insets again records nothing. Calling the setter before any layout records nothing at all. Negative insets behave like zero. A locked lane replay should use the anchor current at replay time, and the landscape expanded speed board should keep its x while its y gains the top inset.

@@ -79,6 +79,29 @@
      * whose native side is being torn down.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Extra margins in pixels that the widget layouts keep from the window edges, on top of their
+     * fixed dp offsets, so widgets clear cutouts or overlaid controls. All zero by default, which
+     * leaves every frame where the fixed offsets alone put it.
+     */
+    private int widgetInsetLeft = 0;
+    private int widgetInsetTop = 0;
+    private int widgetInsetRight = 0;
+    private int widgetInsetBottom = 0;
+    /**
+     * Arguments of the latest layout calls, replayed by setWidgetInsets. The window size is shared
+     * because all four layouts describe the same window; each flag records that its widget has
+     * been laid out at least once.
+     */
+    private boolean lastLayoutLandscape;
+    private int lastLayoutWindowWidth;
+    private int lastLayoutWindowHeight;
+    private boolean lastExpandSpeedBoard;
+    private boolean lastLockMap;
+    private boolean tmcLaidOut;
+    private boolean intersectionLaidOut;
+    private boolean speedLaidOut;
+    private boolean laneInfoLaidOut;
 
     /**
      * Runs init, so callers get a configured view that stays unregistered until onMapLoaded.
@@ -260,55 +283,68 @@
     }
 
     /**
-     * Places widget 1 as a 13dp-wide bar 15dp in from the right edge. Its top is 33dp in landscape
-     * and 140dp in portrait, and its height is the window height less 154dp or 350dp. If 13dp and
+     * Places widget 1 as a 13dp-wide bar 15dp plus the right inset in from the right edge. Its top
+     * is 33dp in landscape and 140dp in portrait, plus the top inset, and its height is the window
+     * height less 154dp or 350dp and less the top and bottom insets. With zero insets, if 13dp and
      * 15dp convert to 39px and 45px, a 1080px-wide window gives x = 1080 − 39 − 45 = 996.
      */
     @Override
     public void layoutTMC(boolean isLandscape, int windowWidth, int windowHeight) {
+        rememberLayout(isLandscape, windowWidth, windowHeight);
+        tmcLaidOut = true;
         final int tmcBarWidth = ViewUtils.dpToPx(mContext, 13);
+        final int tmcBarX = windowWidth - tmcBarWidth - ViewUtils.dpToPx(mContext, 15) - widgetInsetRight;
         if (isLandscape) {
-            setWidgetFrame(1, windowWidth - tmcBarWidth - ViewUtils.dpToPx(mContext, 15), ViewUtils.dpToPx(mContext, 33), tmcBarWidth, windowHeight - ViewUtils.dpToPx(mContext, 154));
+            setWidgetFrame(1, tmcBarX, ViewUtils.dpToPx(mContext, 33) + widgetInsetTop, tmcBarWidth, windowHeight - ViewUtils.dpToPx(mContext, 154) - widgetInsetTop - widgetInsetBottom);
         } else {
-            setWidgetFrame(1, windowWidth - tmcBarWidth - ViewUtils.dpToPx(mContext, 15), ViewUtils.dpToPx(mContext, 140), tmcBarWidth, windowHeight - ViewUtils.dpToPx(mContext, 350));
+            setWidgetFrame(1, tmcBarX, ViewUtils.dpToPx(mContext, 140) + widgetInsetTop, tmcBarWidth, windowHeight - ViewUtils.dpToPx(mContext, 350) - widgetInsetTop - widgetInsetBottom);
         }
     }
 
     /**
      * Widget 3 spans roughly the left half of the screen in landscape and about 40% of the height
      * in portrait. The portrait height truncates 0.4 × windowHeight before subtracting 1dp; for a
-     * windowHeight of 1921 that is 768 minus the 1dp value.
+     * windowHeight of 1921 that is 768 minus the 1dp value. The left and top insets move the box;
+     * in landscape the width loses the left inset so the right edge stays put, and in portrait it
+     * loses both side insets.
      */
     @Override
     public void layoutIntersectionView(boolean isLandscape, int windowWidth, int windowHeight) {
+        rememberLayout(isLandscape, windowWidth, windowHeight);
+        intersectionLaidOut = true;
         if (isLandscape) {
-            setWidgetFrame(3, ViewUtils.dpToPx(mContext, 4), ViewUtils.dpToPx(mContext, 81), ViewUtils.dpToPx(mContext, 2) + windowWidth / 2, windowHeight - ViewUtils.dpToPx(mContext, 82));
+            setWidgetFrame(3, ViewUtils.dpToPx(mContext, 4) + widgetInsetLeft, ViewUtils.dpToPx(mContext, 81) + widgetInsetTop, ViewUtils.dpToPx(mContext, 2) + windowWidth / 2 - widgetInsetLeft, windowHeight - ViewUtils.dpToPx(mContext, 82) - widgetInsetTop - widgetInsetBottom);
         } else {
-            setWidgetFrame(3, ViewUtils.dpToPx(mContext, 5), ViewUtils.dpToPx(mContext, 50), windowWidth - ViewUtils.dpToPx(mContext, 10), (int) (0.4 * windowHeight) - ViewUtils.dpToPx(mContext, 1));
+            setWidgetFrame(3, ViewUtils.dpToPx(mContext, 5) + widgetInsetLeft, ViewUtils.dpToPx(mContext, 50) + widgetInsetTop, windowWidth - ViewUtils.dpToPx(mContext, 10) - widgetInsetLeft - widgetInsetRight, (int) (0.4 * windowHeight) - ViewUtils.dpToPx(mContext, 1));
         }
     }
 
     /**
      * Widget 4 is a fixed 60×60dp square, and only its position varies. In landscape an expanded
      * board sits 14dp right of the window centre, so a 2000px-wide window puts it at 1000px plus
-     * the 14dp value; the other three cases use fixed dp offsets.
+     * the 14dp value; the other three cases use fixed dp offsets plus the left inset. Every case
+     * adds the top inset to its y.
      */
     @Override
     public void layoutSpeed(boolean isLandscape, boolean isExpandSpeedBoard, int windowWidth) {
+        lastLayoutLandscape = isLandscape;
+        lastLayoutWindowWidth = windowWidth;
+        lastExpandSpeedBoard = isExpandSpeedBoard;
+        speedLaidOut = true;
         final int naviSpeedViewWidth = ViewUtils.dpToPx(mContext, 60);
         final int naviSpeedViewHeight = ViewUtils.dpToPx(mContext, 60);
 
         if (isLandscape) {
             if (isExpandSpeedBoard) {
-                setWidgetFrame(4, windowWidth / 2 + ViewUtils.dpToPx(mContext, 14), ViewUtils.dpToPx(mContext, 20), naviSpeedViewWidth, naviSpeedViewHeight);
+                setWidgetFrame(4, windowWidth / 2 + ViewUtils.dpToPx(mContext, 14), ViewUtils.dpToPx(mContext, 20) + widgetInsetTop, naviSpeedViewWidth, naviSpeedViewHeight);
             } else {
-                setWidgetFrame(4, ViewUtils.dpToPx(mContext, 11), ViewUtils.dpToPx(mContext, 60), naviSpeedViewWidth, naviSpeedViewHeight);
+                setWidgetFrame(4, ViewUtils.dpToPx(mContext, 11) + widgetInsetLeft, ViewUtils.dpToPx(mContext, 60) + widgetInsetTop, naviSpeedViewWidth, naviSpeedViewHeight);
             }
         } else {
             if (isExpandSpeedBoard) {
-                setWidgetFrame(4, ViewUtils.dpToPx(mContext, 194), ViewUtils.dpToPx(mContext, 20), naviSpeedViewWidth, naviSpeedViewHeight);
+                setWidgetFrame(4, ViewUtils.dpToPx(mContext, 194) + widgetInsetLeft, ViewUtils.dpToPx(mContext, 20) + widgetInsetTop, naviSpeedViewWidth, naviSpeedViewHeight);
             } else {
-                setWidgetFrame(4, ViewUtils.dpToPx(mContext, 11), ViewUtils.dpToPx(mContext, 134), naviSpeedViewWidth, naviSpeedViewHeight);
+                setWidgetFrame(4, ViewUtils.dpToPx(mContext, 11) + widgetInsetLeft, ViewUtils.dpToPx(mContext, 134) + widgetInsetTop, naviSpeedViewWidth, naviSpeedViewHeight);
             }
         }
     }
@@ -316,23 +352,28 @@
     /**
      * Widget 2 is a 196×51dp box. When the map is locked it is centred horizontally on the lock
      * anchor: mAnchorX 0.5, a 1080px window and a 588px box give x = 540 − 294 = 246. Otherwise it
-     * is centred on the window width.
+     * is centred on the window width left between the side insets, which is the whole width when
+     * they are zero. The top inset is added to y in every case.
      */
     @Override
     public void resetLaneInfoLocation(boolean isLandscape, boolean lockMap, int windowWidth, int windowHeight) {
+        rememberLayout(isLandscape, windowWidth, windowHeight);
+        lastLockMap = lockMap;
+        laneInfoLaidOut = true;
         final int collapseWidth = ViewUtils.dpToPx(mContext, 196);
         final int collapseHeight = ViewUtils.dpToPx(mContext, 51);
         if (lockMap) {
-            setWidgetFrame(2, (int) (mAnchorX * windowWidth - collapseWidth / 2), ViewUtils.dpToPx(mContext, 33), collapseWidth, collapseHeight);
+            setWidgetFrame(2, (int) (mAnchorX * windowWidth - collapseWidth / 2), ViewUtils.dpToPx(mContext, 33) + widgetInsetTop, collapseWidth, collapseHeight);
             return;
         }
 
+        final int centredX = widgetInsetLeft + (windowWidth - widgetInsetLeft - widgetInsetRight - collapseWidth) / 2;
         if (isLandscape) {
             // windowHeight / 10 * 4 uses integer division, so a height of 1085 gives 108 × 4 = 432
             // rather than 434.
-            setWidgetFrame(2, (windowWidth - collapseWidth) / 2, ViewUtils.dpToPx(mContext, 43) + windowHeight / 10 * 4 - collapseHeight, collapseWidth, collapseHeight);
+            setWidgetFrame(2, centredX, ViewUtils.dpToPx(mContext, 43) + windowHeight / 10 * 4 - collapseHeight + widgetInsetTop, collapseWidth, collapseHeight);
         } else {
-            setWidgetFrame(2, (windowWidth - collapseWidth) / 2, ViewUtils.dpToPx(mContext, 140), collapseWidth, collapseHeight);
+            setWidgetFrame(2, centredX, ViewUtils.dpToPx(mContext, 140) + widgetInsetTop, collapseWidth, collapseHeight);
         }
     }
 
@@ -602,6 +643,47 @@
         if (eyrieViewManager != null) {
             eyrieViewManager.setWidgetFrame(widgetId, x, y, width, height);
         }
+    }
+
+    /**
+     * Sets the margins, in pixels, that the widget layouts keep from each window edge on top of
+     * their fixed offsets. Negative values count as zero, and the insets should leave room for the
+     * widgets, since frame sizes are not clamped. Widgets already laid out are placed again at
+     * once with their latest layout arguments; repeating the current insets does nothing.
+     */
+    public final void setWidgetInsets(int left, int top, int right, int bottom) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newRight = Math.max(0, right);
+        final int newBottom = Math.max(0, bottom);
+        if (newLeft == widgetInsetLeft && newTop == widgetInsetTop
+                && newRight == widgetInsetRight && newBottom == widgetInsetBottom) {
+            return;
+        }
+
+        widgetInsetLeft = newLeft;
+        widgetInsetTop = newTop;
+        widgetInsetRight = newRight;
+        widgetInsetBottom = newBottom;
+
+        if (tmcLaidOut) {
+            layoutTMC(lastLayoutLandscape, lastLayoutWindowWidth, lastLayoutWindowHeight);
+        }
+        if (intersectionLaidOut) {
+            layoutIntersectionView(lastLayoutLandscape, lastLayoutWindowWidth, lastLayoutWindowHeight);
+        }
+        if (speedLaidOut) {
+            layoutSpeed(lastLayoutLandscape, lastExpandSpeedBoard, lastLayoutWindowWidth);
+        }
+        if (laneInfoLaidOut) {
+            resetLaneInfoLocation(lastLayoutLandscape, lastLockMap, lastLayoutWindowWidth, lastLayoutWindowHeight);
+        }
+    }
+
+    private void rememberLayout(boolean isLandscape, int windowWidth, int windowHeight) {
+        lastLayoutLandscape = isLandscape;
+        lastLayoutWindowWidth = windowWidth;
+        lastLayoutWindowHeight = windowHeight;
     }
 
     /**
